`ChatTestSupport.texts` and `shows` promise to report only text that shows, yet they also report text inside a container that is itself hidden, as long as the view handed to them is visible. A chat test can then pass although the user sees nothing. Text under a hidden parent should not count as shown. Searching a view that is not in a window must keep working, and `described` must return what it returns today.

`texts` starts at the view it is given and walks downwards. At each step it returns an empty list if that view's own `visibility` is not `VISIBLE`, so a hidden child or a hidden `root` is handled. What it never looks at is what lies above `root`. In Android, a view inside a `GONE` parent still reports `VISIBLE` for itself, so `texts` treats it as shown although nothing of it is on screen. `shows` only asks whether `texts` found anything, so it gives the same wrong answer.

Take a `FrameLayout` set to `GONE` that holds a visible `TextView` with the text "到了吗". Today `texts(frame, "到了吗")` is empty, but `texts(textView, "到了吗")` returns one view and `shows(textView, "到了吗")` is true. With the parents checked as well, the frame stops the upward walk, so both calls on the `TextView` give an empty list and false. The call on the frame stays empty.

`described` does not have this gap, because it filters with `isShown`, which checks the parents. The obvious repair would be to use `isShown` in `texts` too, but `isShown` is also false when the topmost view has no parent, that is, when the tree is not attached to a window. `texts` finds text in such a tree today: a detached `LinearLayout` holding a visible "到了吗" gives one view. A test may well rely on that for a freshly inflated row, and nothing about it contradicts the search a test asks for. So I write a small private check, `visibleWithParents`, that requires every view from the given one upwards to be `VISIBLE` and simply stops where the parent is missing or is not a `View`.

The parents need checking only once, at the entry point. If the recursion kept calling `texts`, every child would climb to the top again, although the way down has already established that those views are visible. I therefore keep `texts` as the public entry with its present name and parameters, and move the downward walk unchanged into a private `visibleTexts` that calls itself. The order of the results stays the same, with a view's own match before those of its children.

I leave the code of `described` alone. Giving it the new check would make it return views from a tree outside a window, where it returns none today, and that would loosen any test that expects an empty result. `MessageTabTest` clicks the first view described as "接受", so the function is in real use. The two helpers still differ for a detached `root`, and that is easy to trip over, so the comment on each should say what happens there.

A caller notices the difference only when some parent of `root` is not visible. A positive check that passes on hidden text will then fail, which is the purpose. A test should pin down three cases: a visible `TextView` in a `GONE` parent gives nothing, the same holds for an `INVISIBLE` grandparent, and a detached visible tree still gives its match. The grandparent case matters because a check of the direct parent alone would miss it.

@@ -35,16 +35,26 @@
         return done()
     }
 
-    /** The shown TextViews under [root] whose text contains [text]. */
-    fun texts(root: View, text: String): List<TextView> {
+    /**
+     * The shown TextViews under [root] whose text contains [text]: none if [root], or any view
+     * that holds it, is hidden. A [root] outside a window is searched all the same.
+     */
+    fun texts(root: View, text: String): List<TextView> =
+        if (visibleWithParents(root)) visibleTexts(root, text) else emptyList()
+
+    /** The walk down of [texts], which has already checked the views that hold [root]. */
+    private fun visibleTexts(root: View, text: String): List<TextView> {
         if (root.visibility != View.VISIBLE) return emptyList()
         val own = if (root is TextView && root.text.toString().contains(text)) listOf(root) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it), text) } else emptyList()
+        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it), text) } else emptyList()
     }
 
     fun shows(root: View, text: String) = texts(root, text).isNotEmpty()
 
-    /** The shown views under [root] described as [text] (image buttons). */
+    /**
+     * The shown views under [root] described as [text] (image buttons).
+     * Unlike [texts], this finds nothing under a [root] outside a window.
+     */
     fun described(root: View, text: String): List<View> =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.filter { it.isShown }
 
@@ -52,4 +62,17 @@
     fun inHistory(message: io.rong.imlib.model.Message) {
         io.rong.imlib.RongIMClient.getInstance().storeMessage(message)
     }
+
+    /**
+     * Whether [view] and every view that holds it are visible. Unlike [View.isShown],
+     * this does not ask for a window, so a view that was only inflated can pass.
+     */
+    private fun visibleWithParents(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
